The distance property editor always offers the same three units (millimetres, inches and points) in its panel, whatever property it edits. A property that is only ever given in points, or a form that should also offer other units, cannot change that list without copying the whole editor. The editor should let its user choose which units the panel offers, and in what order. The present three should stay the default for code that creates the editor as it does today. Invalid choices, such as no units at all, should be refused when they are set rather than later in the panel.

Today the unit list exists in one place: `getCustomEditor` builds a `DistancePanel` from the current value and an inline array of `DistanceUnit.MM`, `DistanceUnit.INCH` and `DistanceUnit.POINT`. The class has no constructor of its own and no state besides the `distancePanel` field, which the action and focus listeners read. So every instance offers exactly those three units in exactly that order, and the only way to get a different set is to subclass and override `getCustomEditor` with a copy of its body. For a class whose whole job is to put a distance panel in front of a user, the offered units are the one obvious setting, and they are fixed.

I want the units to become a property of the editor instance. Property editors are usually created through their no-argument constructor, for example by `PropertyEditorManager` or a property sheet, so a constructor alone is not enough: the editor also needs a setter that can be called after it is created. A constructor that takes the units is still useful for code that creates or subclasses the editor directly. So I plan a no-argument constructor that keeps today's three units, a constructor taking a `DistanceUnit[]`, and a `getUnits`/`setUnits` pair.

The default lives in a private static constant holding the same three units in the same order. The no-argument constructor delegates to the array constructor with that constant. Code that does `new DistanceEditor()` today, explicitly or through reflection, therefore gets a panel built with MM, INCH and POINT, as before. Adding an explicit no-argument constructor keeps the class instantiable the same way the implicit one did.

The units go in a private array field, and I copy arrays on the way in and on the way out. Otherwise a caller could change the array after handing it over, or change the array returned by `getUnits`, and alter what later panels show without going through the setter. I also pass a copy to each new `DistancePanel`, because I have not checked whether the panel keeps or changes the array it receives. A fresh copy per panel means no panel can affect the editor's list or another panel's list. The copies use `clone` with a cast, in keeping with the file's pre-generics style, and need no new import.

Validation belongs in one private static helper that both the constructor and `setUnits` call. It rejects a null array, an empty array, and an array containing a null element, each with an `IllegalArgumentException`. An empty list leaves the panel nothing to show, and a null unit would probably fail somewhere inside `DistancePanel` with a less useful error. The messages are "at least one unit is required" and "unit i is null", where i is the index of the first null. Because the helper is static and the constructor calls it instead of `setUnits`, no overridable method runs during construction, so a subclass overriding `setUnits` is not called on a half-built object.

I considered making `setUnits` reconfigure a panel that is already showing. That would need `DistancePanel` to accept new units after it is built, and I do not know that it can. I would rather not rely on an API I have not confirmed. The setter therefore affects only panels created by later `getCustomEditor` calls, and its Javadoc says so. This fits how the class already works: each `getCustomEditor` call makes a fresh panel and replaces `distancePanel`, so the units are read at exactly the moment a panel is made.

Nothing about value handling changes. `getAsText`, `setAsText`, `actionPerformed` and `focusLost` work exactly as before, and the text form still goes through `Distance`'s `toString` and `Distance.valueOf`. The units control only which units the panel offers. Parsing text does not look at them, so a value typed as text in a unit outside the list is still accepted, as it is today. The header comment now says millimetres, inches and points are only the default and that other units can be chosen. I update it so it does not go on describing a fixed list.

Some examples. Today a default editor's panel receives the array MM, INCH, POINT. After the change, `new DistanceEditor()` still passes a panel an array equal to MM, INCH, POINT, though no longer the identical array object. An editor built as `new DistanceEditor(new DistanceUnit[] {DistanceUnit.POINT})` gives a panel that offers only points, where today the same result needs a subclass. Calling `setUnits(new DistanceUnit[0])` now throws `IllegalArgumentException` with "at least one unit is required". `setUnits(new DistanceUnit[] {DistanceUnit.MM, null})` throws with "unit 1 is null", and the previous units stay in place because the field is assigned only after the check passes.

Tests should check several things. A default editor's `getUnits` equals MM, INCH, POINT in order. The array constructor and `setUnits` reject null, empty and null-containing arrays. Changing an array after passing it in, or changing the array `getUnits` returns, leaves the next `getUnits` result unchanged. After `setUnits`, a `getCustomEditor` call still returns a `DistancePanel` whose value is the editor's current value. Checking which units the panel actually shows depends on what `DistancePanel` exposes, which still needs checking, so the tests should rely mainly on `getUnits`.

The class name, the package-visible `distancePanel` field, and the signatures of all existing methods stay as they are. The new members are additions, so existing users of the editor compile and behave as before. The only caller-visible differences are the new constructor, `getUnits` and `setUnits`, and that the default panel now receives a copy of the unit array instead of an inline literal.

@@ -1,5 +1,6 @@
 /*
- * Edits a Distance through a DistancePanel that offers millimetres, inches and points. The panel's
+ * Edits a Distance through a DistancePanel that offers millimetres, inches and points by default;
+ * other units can be chosen with the DistanceEditor(DistanceUnit[]) constructor or setUnits. The panel's
  * current distance is stored with setValue both on its action events and when it loses focus, so
  * edits reach the value either way. The text form uses Distance's toString and Distance.valueOf.
  */
@@ -25,6 +26,33 @@
 	 */
 	DistancePanel distancePanel;
 	
+	/**
+	 * The units offered when no others are chosen: millimetres, inches and points.
+	 */
+	private static final DistanceUnit[] DEFAULT_UNITS = {DistanceUnit.MM, DistanceUnit.INCH, DistanceUnit.POINT};
+	
+	/**
+	 * The units offered by each panel that getCustomEditor creates, in the order shown.
+	 */
+	private DistanceUnit[] units;
+	
+	/**
+	 * Creates an editor whose panels offer millimetres, inches and points.
+	 */
+	public DistanceEditor()
+	{
+		this(DEFAULT_UNITS);
+	}
+	/**
+	 * Creates an editor whose panels offer the given units, in the given order.
+	 * 
+	 * @throws IllegalArgumentException if units is null, empty or contains null
+	 */
+	public DistanceEditor(DistanceUnit[] units)
+	{
+		this.units = checkUnits(units);
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.beans.PropertyEditorSupport#getAsText()
 	 */
@@ -37,10 +65,27 @@
 	 */
 	public Component getCustomEditor()
 	{
-		distancePanel = new DistancePanel((Distance) getValue(), new DistanceUnit[] {DistanceUnit.MM, DistanceUnit.INCH, DistanceUnit.POINT});
+		distancePanel = new DistancePanel((Distance) getValue(), (DistanceUnit[]) units.clone());
 		distancePanel.addActionListener(this);
 		distancePanel.addFocusListener(this);
 		return distancePanel;
+	}
+	/**
+	 * Returns a copy of the units offered by panels from getCustomEditor.
+	 */
+	public DistanceUnit[] getUnits()
+	{
+		return (DistanceUnit[]) units.clone();
+	}
+	/**
+	 * Chooses the units offered by panels from later getCustomEditor calls; a panel already
+	 * created keeps its units.
+	 * 
+	 * @throws IllegalArgumentException if units is null, empty or contains null
+	 */
+	public void setUnits(DistanceUnit[] units)
+	{
+		this.units = checkUnits(units);
 	}
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -93,5 +138,20 @@
 	{
 		return true;
 	}
+	/**
+	 * Returns a copy of units after making sure it holds at least one unit and no null.
+	 */
+	private static DistanceUnit[] checkUnits(DistanceUnit[] units)
+	{
+		if (units == null || units.length == 0) {
+			throw new IllegalArgumentException("at least one unit is required");
+		}
+		for (int i = 0; i < units.length; i++) {
+			if (units[i] == null) {
+				throw new IllegalArgumentException("unit " + i + " is null");
+			}
+		}
+		return (DistanceUnit[]) units.clone();
+	}
 
 }
